The CSV export and the database backup each repeat the same work: building a date-stamped file name from a prefix and an extension, and reporting the outcome in a toast, long on success and short on failure after the stack trace is logged. A change to the naming or the error reporting has to be made twice and can drift between the two actions. The two actions should share this logic, with exactly the same names and messages as today.

Right now `exportToCsv` and `backupDb` each build their own file name. Each is a string literal prefix, plus `OverviewFragment.Companion.getDATE_FILE_FORMAT().format(new Date())`, plus an extension. Each then calls into `exportData` inside a try block and creates a `Toast` with `Toast.LENGTH_LONG` on success. Each catch block for `IOException` calls `e.printStackTrace()` and creates a second `Toast` from `e.getMessage()` with `Toast.LENGTH_SHORT`. The two methods differ only in the prefix, the extension, the CSV delimiter choice, the `ExportData` call and the success string resource with its argument. Everything else is duplicated line for line, so the date lookup and the failure handling have two copies that must be kept in step.

I want three small private helpers. The first builds the dated file name from a prefix and an extension. The second shows a toast with a given text and duration. The third handles an `IOException` by logging the trace and showing the short toast. Then both actions reduce to choosing their name parts, calling `ExportData`, and formatting their success text.

I considered a single generic runner that takes the export call as a callback. It would need an interface that can throw `IOException`, plus an anonymous class in this pre-lambda style, and the two success messages format the Uri differently: the CSV one uses `path.toString()` and the backup one uses `path.getEncodedPath()`. The callback would hide that difference and cost more lines than it saves. Plain helpers keep each action readable.

Nothing observable should change. For the CSV action the name is still "rejsekort-export-" followed by whatever `getDATE_FILE_FORMAT()` yields for the current time, then ".csv". For the backup it is still "rejsekort-backup-", the same date text, then ".db". Both today and afterwards, a backup that returns a Uri with encoded path /x/rejsekort-backup-D.db shows `backup_success` formatted with that path, at long duration. An `IOException` whose message is "No space" still prints its trace and shows "No space" briefly. If the message is null, `Toast.makeText` still receives null, just as it does now.

The delimiter selection stays where it is. Semicolon remains the default and only a checked comma button switches it. The comment about the stack trace moves from the CSV catch block to the shared failure helper, where it stays true. The backup catch block gains that behaviour only in the sense that it already had it. The comments about the CSV name and about `getEncodedPath` still describe their lines. No public name changes, so the settings intent that launches this activity and the Robolectric setup in the export test are unaffected. A test could click each button and check that the resulting toast text matches the formatted resource string with the returned Uri.

@@ -126,7 +126,7 @@
     private void exportToCsv() {
         // The name is rejsekort-export- plus the current time as OverviewFragment's file date
         // format renders it, then .csv.
-        String filename = "rejsekort-export-" + OverviewFragment.Companion.getDATE_FILE_FORMAT().format(new Date()) + ".csv";
+        String filename = buildDatedFilename("rejsekort-export-", ".csv");
         // Semicolon is the default; only a checked comma button switches it, so if neither button
         // is checked the export still uses semicolons.
         String delim = ";";
@@ -139,15 +139,9 @@
             // exportCSV writes the file and returns its Uri, whose full string goes into the
             // success message.
             Uri path = exportData.exportCSV(filename, delim);
-            String text = getString(R.string.file_exported, path.toString());
-            Toast msg = Toast.makeText(this, text, Toast.LENGTH_LONG);
-            msg.show();
-
+            showToast(getString(R.string.file_exported, path.toString()), Toast.LENGTH_LONG);
         } catch (IOException e) {
-            // The stack trace goes to the log and only the exception message is shown, briefly.
-            e.printStackTrace();
-            Toast msg = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
-            msg.show();
+            reportFailure(e);
         }
 
     }
@@ -157,21 +151,31 @@
     private void backupDb() {
 
         // Same date-stamped naming as the CSV export, with a .db extension.
-        String filename = "rejsekort-backup-" + OverviewFragment.Companion.getDATE_FILE_FORMAT().format(new Date()) + ".db";
+        String filename = buildDatedFilename("rejsekort-backup-", ".db");
 
         try {
             Uri path = exportData.backupDbToSD(this, filename);
             // getEncodedPath shows only the path part of the Uri, while the CSV toast shows the
             // whole Uri string.
-            String text = getString(R.string.backup_success, path.getEncodedPath());
-            Toast msg = Toast.makeText(this, text, Toast.LENGTH_LONG);
-            msg.show();
-
+            showToast(getString(R.string.backup_success, path.getEncodedPath()), Toast.LENGTH_LONG);
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast msg = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
-            msg.show();
+            reportFailure(e);
         }
     }
 
+    private String buildDatedFilename(String prefix, String extension) {
+        return prefix + OverviewFragment.Companion.getDATE_FILE_FORMAT().format(new Date()) + extension;
+    }
+
+    private void reportFailure(IOException e) {
+        // The stack trace goes to the log and only the exception message is shown, briefly.
+        e.printStackTrace();
+        showToast(e.getMessage(), Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast msg = Toast.makeText(this, text, duration);
+        msg.show();
+    }
+
 }
